The sweep prints "occupied size before GC" and "live size", but both totals get every object's size added, so the two numbers are always the same. The reachability search has already worked out which objects can be reached from the roots. The sweep never uses that result, so the tool reports nothing about unreachable memory.

The live size should count only reachable objects, arrays and primitive arrays. The sweep summary should also say how much is unreachable in total and per kind, and which classes hold the most unreachable bytes. That is the first thing one looks at when reading a heap dump for leaks.

In `Sweep`, `processObject`, `processArray` and `processPrimArray` each parse a size from field 2 and add it to `occupiedSize` and then to `liveSize`, with no condition on either. So `finish` prints two labels that always carry the same figure. The only thing separating them is the comment "added to both totals", which just states the flaw. The label "occupied size before GC" clearly expects the live figure to be smaller. That is only possible if the sweep knows which entries survived the search.

The sweep has that information already. `Search` builds `dfs`, a table of (address, dfs number) pairs for every node reached from the artificial root 0, and sorts it by address. `renumberGraph` already uses `TableMap.lookupIndex(dfs, addr)` and treats -1 as "not reached". The sweep runs after `Search` and its `outputRoots` already reads `dfs`, so the table is available when the object lines are read. An object whose converted address has no entry in `dfs` is unreachable under the tool's own model. It gets no dfs number and no slot in the reach file.

So the fix is to test every swept entry against `dfs` and add its size to `liveSize` only when the lookup succeeds. `occupiedSize` keeps counting everything. The address passed in is the same `RefConverter.convert(parser.getHex(1))` value that `processRef` used to build the edges, so the keys match. I put the test in a small helper, `sweptLive`, which also counts entries swept, so the summary can give "n of m".

I could have made a separate pass over `dfs` and the object lines, but that would mean reading the dump a fifth time. The sweep already parses every object line once, and each lookup is a binary search, so doing the test inline costs almost nothing.

Once an entry is known to be garbage, it makes sense to record what it is. Object and array lines carry the class address in field 3. The code already converts it for the "O" and "A" output lines. I count unreachable bytes and entries per class in two `IntIntHashMap`s, built the same way as `baseRoots`, using only the `get(key, default)`, `put` and `apply` calls the file already makes on that type. Primitive array lines have no class address in that position, since field 3 is written out as a plain string. So they only feed a per-kind total. For them `countGarbage` is called with 0. That value is the artificial root and never a real class (`Statistics.processClass` leaves it out on purpose), so 0 can safely mean "no class" and nothing is stored in the maps for it.

Class names come from `processClass`. It already reads `parser.getString(2)` into a local `name` that is never used. I keep a `HashMap` from converted class address to that name, which needs the two `java.util` imports. Class lines may come before or after the objects that use them, so names are only looked up at `finish` time. An address with no recorded name is printed with "?" instead of failing.

For the class ranking I keep a fixed-size list of the largest byte totals while iterating with `apply`. Each value is inserted in descending order and the smallest entry is dropped once the list is full, so I never have to know how many classes the map holds. When the list has ten entries and a new value is larger than the tenth, the insertion position is at most 9 and the shift runs from index 9 down to that position. The old tenth entry falls off. Ties keep the earlier entry first. The limit is a named constant next to `bufferSize`, set to 10.

`finish` keeps its existing two lines in the same order. After them it prints the unreachable count against the swept count, the unreachable size with its share of the occupied size, and one line per kind. If there is any classed garbage, it then prints a "largest unreachable classes" block. The percentage uses `pf`, which is declared at the top of the class but never used until now. The percentage is left out when `occupiedSize` is 0, so an empty dump does not produce NaN.

An example: a dump with object a (size 24, reachable), object b (size 16, class c1, unreachable) and array d (size 40, class c2, unreachable). Today the output is "occupied size before GC: 80" and "live size: 80". With the new logic it is occupied 80, live 24, "unreachable entries: 2 of 3" and "unreachable size: 56 (70%)". Objects show 1 / 16 and arrays 1 / 40. The class list has c2 first with 40 bytes in 1 entries, then c1 with 16 bytes in 1 entries. A dump where everything is reachable prints the same live figure as today, zero unreachable, and no class block.

One edge case matters. An object that has no edges at all, neither referring nor referred to, never appears in `fromTo`. So it cannot be in `rootSet` and cannot be reached from node 0. It is now counted as garbage. That fits how the rest of the pipeline treats it: it has no dfs number and gets no entry in `-reach`. So the new live size agrees with what the reach file covers. Classes themselves do not contribute size in any pass, and that stays the same.

The totals are plain `int`, like the existing `occupiedSize` and `liveSize`. A gigantic dump can overflow them just as it can overflow the existing totals. I am not widening them here because that would change the meaning of existing output beyond what the task asks for.

The objects file is not touched. The O, P, A, C and E lines keep their exact format and order, and the new report goes only to stderr, like the other step statistics. The visible difference for callers is that "live size" now gives a smaller number whenever there is garbage, and that extra summary lines appear after it. The test that runs the tool on a dump without roots probably only checks that the run finishes and what it writes to its log. It should still pass, but that has to be checked if it compares log text exactly. The Sweep class comment and the size comment in `processObject` are updated to describe the new behaviour.

A test should pin down that a dump with an unreachable object reports a live size smaller than the occupied size by exactly that object's size. It should check that the unreachable count and per-kind totals match. It should check that the top classes come out in descending byte order, using the names from the C lines. It should also check that the `-objects` file is byte-for-byte unchanged.

@@ -24,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for the complete reachability search over a heap
@@ -37,6 +39,9 @@
 
   /** read-write buffer size **/
   private static final int bufferSize = 64 * 1024;
+
+  /** how many classes the unreachable memory report lists **/
+  private static final int GARBAGE_REPORT_LIMIT = 10;
 
   /** edges are stored in a giant long[] array **/
   private long[] fromTo;
@@ -759,7 +764,9 @@
 
   /**
    * conducts a final sweep through the dump file writing out the objects,
-   * arrays, classes and roots, and the reachability table.
+   * arrays, classes and roots, and the reachability table. Entries without a
+   * dfs number are unreachable; they are kept out of the live size and
+   * summarised per kind and per class.
    */
   private class Sweep extends FileConverter implements RootConstants
   {
@@ -770,6 +777,33 @@
 
     private int liveSize;
 
+    /** objects, arrays and primitive arrays seen by the sweep **/
+    private int sweptCount;
+
+    /** entries among them that have no dfs number **/
+    private int garbageCount;
+
+    /** unreachable entries and bytes per kind **/
+    private int garbageObjectCount;
+
+    private int garbageObjectSize;
+
+    private int garbageArrayCount;
+
+    private int garbageArraySize;
+
+    private int garbagePrimArrayCount;
+
+    private int garbagePrimArraySize;
+
+    /** unreachable bytes and entries per class address (objects and arrays) **/
+    private final IntIntHashMap garbageBytesByClass = new IntIntHashMap(0.7F, 4);
+
+    private final IntIntHashMap garbageCountByClass = new IntIntHashMap(0.7F, 4);
+
+    /** class names by converted class address, for the unreachable report **/
+    private final Map<Integer, String> classNames = new HashMap<Integer, String>();
+
     private byte[] rootKind;
 
     /** base roots the reachability search starts from */
@@ -792,10 +826,20 @@
       {
         int addr = RefConverter.convert(parser.getHex(1));
         int size = parser.getDecimal(2);
-        // Field 2 is read as a decimal size and added to both totals.
+        // Field 2 is read as a decimal size. It always adds to occupiedSize, and to liveSize only
+        // when the object was reached from the roots.
         occupiedSize += size;
         int addrClass = RefConverter.convert(parser.getHex(3));
-        liveSize += size;
+        if (sweptLive(addr))
+        {
+          liveSize += size;
+        }
+        else
+        {
+          garbageObjectCount++;
+          garbageObjectSize += size;
+          countGarbage(addrClass, size);
+        }
 
         // Line format: O <address> <size> <class address>, with addresses in hex as found in the
         // dump.
@@ -816,7 +860,17 @@
         int addr = RefConverter.convert(parser.getHex(1));
         int size = parser.getDecimal(2);
         occupiedSize += size;
-        liveSize += size;
+        if (sweptLive(addr))
+        {
+          liveSize += size;
+        }
+        else
+        {
+          // primitive arrays carry no class address here, so they only count per kind
+          garbagePrimArrayCount++;
+          garbagePrimArraySize += size;
+          countGarbage(0, size);
+        }
 
         objects.write("P "
             + Integer.toHexString(RefConverter.unconvert(addr)) + " "
@@ -834,7 +888,16 @@
         int addrClass = RefConverter.convert(parser.getHex(3));
         int size = parser.getDecimal(2);
         occupiedSize += size;
-        liveSize += size;
+        if (sweptLive(addr))
+        {
+          liveSize += size;
+        }
+        else
+        {
+          garbageArrayCount++;
+          garbageArraySize += size;
+          countGarbage(addrClass, size);
+        }
 
         objects.write("A "
             + Integer.toHexString(RefConverter.unconvert(addr)) + " "
@@ -852,11 +915,102 @@
       {
         int addrClass = RefConverter.convert(parser.getHex(1));
         String name = parser.getString(2);
+        // kept for the unreachable report; class lines may follow their instances
+        classNames.put(Integer.valueOf(addrClass), name);
 
         objects.write("C "
             + Integer.toHexString(RefConverter.unconvert(addrClass))
             + " " + parser.getString(2));
         objects.newLine();
+      }
+    }
+
+    /**
+     * Counts a swept entry and tells whether it is live, i.e. whether the
+     * search from the artificial root gave its address a dfs number.
+     */
+    private boolean sweptLive(int addr)
+    {
+      sweptCount++;
+      return TableMap.lookupIndex(dfs, addr) != -1;
+    }
+
+    /** Records an unreachable entry, against its class when it has one. */
+    private void countGarbage(int addrClass, int size)
+    {
+      garbageCount++;
+      // address 0 is the artificial root and never a real class, so it stands for "no class"
+      if (addrClass != 0)
+      {
+        garbageBytesByClass.put(addrClass,
+            garbageBytesByClass.get(addrClass, 0) + size);
+        garbageCountByClass.put(addrClass,
+            garbageCountByClass.get(addrClass, 0) + 1);
+      }
+    }
+
+    /**
+     * Prints the unreachable totals per kind and the classes holding the most
+     * unreachable bytes.
+     */
+    private void outputGarbageReport()
+    {
+      int garbageSize = garbageObjectSize + garbageArraySize
+          + garbagePrimArraySize;
+      System.err.println("\t\t|- unreachable entries: "
+          + nf.format(garbageCount) + " of " + nf.format(sweptCount));
+      System.err.println("\t\t|- unreachable size: "
+          + nf.format(garbageSize)
+          + (occupiedSize > 0 ? " ("
+              + pf.format((double) garbageSize / occupiedSize) + ")" : ""));
+      System.err.println("\t\t\t|- objects: " + nf.format(garbageObjectCount)
+          + " / " + nf.format(garbageObjectSize));
+      System.err.println("\t\t\t|- arrays: " + nf.format(garbageArrayCount)
+          + " / " + nf.format(garbageArraySize));
+      System.err.println("\t\t\t|- primitive arrays: "
+          + nf.format(garbagePrimArrayCount) + " / "
+          + nf.format(garbagePrimArraySize));
+
+      // keep the largest totals in descending order of bytes
+      final int[] topClass = new int[GARBAGE_REPORT_LIMIT];
+      final int[] topBytes = new int[GARBAGE_REPORT_LIMIT];
+      final int[] used = new int[1];
+      garbageBytesByClass.apply(new IntIntHashMap.Apply()
+      {
+        public boolean apply(int slot, int key, int value)
+        {
+          int pos = used[0];
+          while (pos > 0 && topBytes[pos - 1] < value)
+            pos--;
+          if (pos < GARBAGE_REPORT_LIMIT)
+          {
+            int last = Math.min(used[0], GARBAGE_REPORT_LIMIT - 1);
+            for (int i = last; i > pos; i--)
+            {
+              topClass[i] = topClass[i - 1];
+              topBytes[i] = topBytes[i - 1];
+            }
+            topClass[pos] = key;
+            topBytes[pos] = value;
+            if (used[0] < GARBAGE_REPORT_LIMIT)
+              used[0]++;
+          }
+          return true;
+        }
+      });
+
+      if (used[0] == 0)
+        return;
+      System.err.println("\t\t|- largest unreachable classes:");
+      for (int i = 0; i < used[0]; i++)
+      {
+        int addrClass = topClass[i];
+        String name = classNames.get(Integer.valueOf(addrClass));
+        System.err.println("\t\t\t|- "
+            + Integer.toHexString(RefConverter.unconvert(addrClass)) + " "
+            + (name == null ? "?" : name) + ": " + nf.format(topBytes[i])
+            + " bytes in "
+            + nf.format(garbageCountByClass.get(addrClass, 0)) + " entries");
       }
     }
 
@@ -990,6 +1144,7 @@
       System.err.println("\t\t|- occupied size before GC: "
           + nf.format(occupiedSize));
       System.err.println("\t\t|- live size: " + nf.format(liveSize));
+      outputGarbageReport();
 
       stepStart("writing reachability");
       int numDfs = liveCount;
